The generic list adapter keeps the caller's list but gives no way to change that list through the adapter. Every screen has to mutate the list itself and pick the right notify call. Worse, the click handler reports the position captured when the row was last bound. After an item is inserted or removed above a row, a click reports a stale position, and lookups by that position hit the wrong entry. The adapter should offer replace, append, insert and remove operations that keep the display in step. Clicks should always report where the clicked item sits now.

The adapter keeps the caller's collection as `realDatas` without copying it, and the field comment says so: anything the caller does to that list only shows once someone calls a notify method on the adapter. The adapter itself offers `getItem`, `getItemCount` and `setOnItemClickListener`, but nothing that changes the data. So every screen that pages, refreshes or deletes has to touch its own list and then guess which `notify…` call matches what it did. Getting that pairing wrong is easy, and it is the adapter's job to make it hard.

The click handling makes this worse. In `onBindViewHolder` the anonymous `OnClickListener` closes over `item` and `position` as they were at bind time, and the comment there says so plainly. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. Those rows keep their old listeners and report their old positions. Take a list [A, B, C] with all three rows bound. Removing A through the list and calling `notifyItemRemoved(0)` leaves B's row reporting position 1. Any listener that calls `getItem(1)` then gets C. Several adapters probably also stash the `position` they receive in `convert` as a view tag and later call `getItem` with it, so they go stale the same way.

I want two things, both for one purpose: changing the list through the adapter must leave the rows and their reported positions correct. First, the adapter gets mutation methods. `replaceAll` swaps the whole contents and calls `notifyDataSetChanged`. `appendAll` adds to the end and notifies only the inserted range, which suits paging. `insertItem` and `removeItem` handle single rows. Second, the click handler resolves the item's position when the click happens instead of trusting the bound value.

For the single-row methods I notify the insertion or removal, and I also call `notifyItemRangeChanged` on the rows after it. A plain `notifyItemRemoved` would animate nicely but leave every later row with a stale `position` in `convert`, and so stale tags. The range change forces those rows to rebind, so `convert` and the captured click values catch up. With [A, B, C], `removeItem(0)` leaves [B, C]. It notifies removal at 0 and a change over positions 0 to 1, so B's row rebinds with position 0.

Rebinding happens at the next layout pass, and callers may still mutate the list directly. So the click handler also looks the item up at click time. I thought about `holder.getAdapterPosition()`, which is the usual answer. But some screens use a pull-to-refresh list that wraps the adapter with a header. There the adapter position probably counts the header and would be off by one against `realDatas`. An identity search through `realDatas` avoids that. The new private helper `indexOfItem` first checks whether the bind-time position still holds the same object and returns it if so. Otherwise it scans for the object by reference.

Trying the hint first matters for lists that hold equal or shared objects, such as a list of `String` where two entries may be the same instance. In that case a bare scan would always return the first match. With the hint, an untouched list reports exactly what it reports today. I compare with `==` rather than `equals` because the question is "where is this row's object now", not "where is something equal to it".

If the item is no longer in the list, the helper returns -1 and the click is ignored, since reporting a position that does not exist helps nobody. The handler also checks `listener` again at click time. Today, calling `setOnItemClickListener(null)` after rows were bound would make the next click throw a NullPointerException. Now that click does nothing. One case callers might notice: if a caller replaces an element in place without notifying, the old object is gone and clicks on that row are dropped until it rebinds. Today such a click reports the old item at the old position.

Some edge cases need care. `replaceAll` may be handed the very list the adapter already holds, since callers share it. Clearing first would wipe the source, so when `datas == realDatas` I skip the copy and only notify. A null argument leaves the list empty. In `appendAll` I read `datas.size()` before calling `addAll`, because appending the list to itself would double that size afterwards. A null or empty argument returns without notifying. Because the list is shared, all these methods also change the caller's collection. That matches the existing "not copied" contract, and I update the field comment to say the adapter's own methods notify by themselves. If a caller passed an unmodifiable list, these methods throw, just as its own `add` would.

Existing behaviour stays intact: the constructor, `convert`'s signature, `getItem`, `getItemCount` and the listener interface are unchanged. The handler is still attached only at bind time when a listener is set, so rows without a listener do not become clickable. The file header gets a sentence about click-time lookup and the mutation methods, so it stays accurate.

A test should pin down several things. After `removeItem(0)` on [A, B, C], a click on B's row reports position 0 with item B. Between that removal and any rebind, a click on a removed item's row does not call the listener. `appendAll` on an empty list notifies the inserted range starting at 0 with the right count, and passing the adapter's own list doubles it correctly. `replaceAll(null)` empties the list. With two identical `String` instances in an untouched list, each row still reports its own position.

@@ -3,7 +3,9 @@
  * row to a subclass's convert. The constructor adds a scroll listener to the same RecyclerView, so
  * convert learns whether the list is moving. onBindViewHolder takes the row's item from the data
  * list and passes it to convert with that flag. When a click listener is set, it is attached to
- * each row as the row is bound.
+ * each row as the row is bound, and the clicked item's current position is looked up when the
+ * click happens. replaceAll, appendAll, insertItem and removeItem change the list and notify the
+ * matching rows, so positions given to convert stay in step.
  */
 package com.easemob.education.adapter.base;
 
@@ -23,8 +25,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     protected Context mContext;
     /**
-     * The caller's collection is kept, not copied, so the caller's later changes show up only
-     * after a notify call on this adapter. A null collection becomes a new empty list.
+     * The caller's collection is kept, not copied, so changes the caller makes directly show up
+     * only after a notify call on this adapter; the adapter's own replace, append, insert and
+     * remove methods change this same list and notify by themselves. A null collection becomes a
+     * new empty list.
      */
     protected List<T> realDatas;//与调用方共用同一个列表
     private final int mItemLayoutId;
@@ -70,13 +74,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both item and position are the values captured at bind time, not looked up
-                    // again at click time.
-                    listener.onItemClick(v, item, position);
+                    // Shifted rows may not be rebound yet, so the item's position is looked up
+                    // again at click time; a click on an item no longer in the list is ignored.
+                    int current = indexOfItem(item, position);
+                    if (listener == null || current < 0) {
+                        return;
+                    }
+                    listener.onItemClick(v, item, current);
                 }
             });
         }
         convert(holder, item, position, isScrolling);
+    }
+
+    /**
+     * 点击时重新定位：绑定时的位置仍是同一对象则直接使用，否则按引用查找，找不到返回-1
+     */
+    private int indexOfItem(T item, int hint) {
+        if (hint >= 0 && hint < realDatas.size() && realDatas.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < realDatas.size(); i++) {
+            if (realDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +114,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 用新数据替换全部内容，null表示清空
+     */
+    public void replaceAll(Collection<T> datas) {
+        if (datas != realDatas) {
+            realDatas.clear();
+            if (datas != null) {
+                realDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加到末尾（分页加载）
+     */
+    public void appendAll(Collection<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = realDatas.size();
+        int count = datas.size();
+        realDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        realDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, realDatas.size() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = realDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, realDatas.size() - position);
+        return removed;
+    }
 }
